Switching the goal type on the green goals tab does not last. After refreshData moves the tab to another type, recreating the screen, for example by rotating the device, sends goals and consumption back to the type the tab was first opened with, although the user never asked for that. The tab should come back on the type last shown, with goals list and chart agreeing on it. If the restored chart was built for another type, a fresh chart may take its place. A tab that was never switched should keep its restored chart as it does today.

The goal type reaches this fragment in two ways. The host passes the first one through getInstance, which stores it in arguments under ARG_RENTEBEX_TYPE. Later, refreshData can receive another type, which it writes to viewModel.utilityType before it reloads. Only the first of these is ever read again by the fragment itself, and that is the root of the problem.

onViewCreated takes the type from arguments each time a view is created and assigns it to viewModel.utilityType. refreshData never touches arguments, so they still hold the original type. The view model is activity scoped and normally outlives a rotation with the switched type intact, but onViewCreated then overwrites the correct value with the old one. The loadContent call in onStart runs after that, so the goals list loads for the wrong type.

Take a tab opened with "electricity" and switched to "gas" through refreshData. At present utilityType is "gas" until the device rotates. Then onViewCreated reads "electricity" from arguments, sets utilityType to "electricity", and onStart loads electricity goals. With a remembered type, onCreate restores "gas" from the saved state, onViewCreated assigns "gas", and onStart loads gas goals. If the tab is never switched, both versions use "electricity".

I could leave utilityType alone in onViewCreated whenever it already has a value. That relies on a view model shared across the activity, though, so the value could belong to another user of the same class, and it would be gone after process death. Writing the new type into the arguments bundle would be shorter, but it would blur what the host asked for with what the fragment currently shows. A field backed by onSaveInstanceState is the platform's usual place for state that changes while a fragment lives, so I choose that.

The value should be restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the field were filled only in onViewCreated, that second save would write null and the switched type would be lost. The field also covers the simpler case where the same instance loses its view and gets a new one, because onSaveInstanceState need not run there at all.

The goals list is only half of the tab. The chart is a child fragment, and onViewCreated leaves it alone as soon as something carries the "RenteBexChartFragment" tag. After recreation, the child fragment manager restores a chart that was created through getInstance with "electricity". It was told about "gas" only through onRefreshConsumption, and whether it remembers that is its own affair; probably it starts again from its creation type. Fixing utilityType alone could therefore show gas goals above an electricity chart.

Calling onRefreshConsumption on the restored chart from onViewCreated looks tempting, but at that moment the child's view has not been created yet, and the listener may well touch it. Replacing the chart on every view creation would be safe, but it would throw away a perfectly good restored chart on an ordinary rotation. So I also remember the type the chart was built with, and replace the chart only when that differs from the current type.

Comparing the current type with the argument instead would not be enough. Suppose the tab opens on "electricity", switches to "gas", rotates and gets a gas chart, then switches back to "electricity" and rotates again. The current type equals the argument, yet the restored chart was built for "gas". Recording the chart's own creation type gives "gas" against "electricity" there, and the chart is rebuilt. refreshData must not update that record when it merely refreshes an existing chart, since the chart's creation type has not changed.

Replacement also raises a timing question. bindFragment uses commit, which only schedules the transaction. If onViewCreated scheduled a gas chart and refreshData asked for "water" before it ran, findFragmentByTag would still return the old chart. That chart would be refreshed and then swapped for the one built for "gas". Using commitNow for the chart closes that gap, and it also removes the outdated chart before its view is built, so it does no needless work for the old type.

Creating the chart now happens in one helper used by both onViewCreated and refreshData, because both need the same screen callback and both must record the creation type. On an empty container, replace behaves like add, so the first opening still ends with one chart, only attached at once instead of slightly later. The screen callback can therefore fire a little earlier too; the detail fragment passes a lambda for it, and it is worth checking that this lambda does not mind. The challenge card keeps going through bindFragment, since it is not built from the goal type.

Some cases stay as they are. The detail fragment passes an empty string when no item is selected, and an empty string is not null, so it is saved and restored like any other type without falling back to arguments or closing the activity. A fragment with neither a saved type nor an argument still finishes the host. A rebuilt chart loses whatever selection it held inside, which seems acceptable because that selection belonged to a chart built for another type.

A test with a fragment scenario should open the tab on one type, call refreshData with another, recreate, and assert that utilityType is the second type and that exactly one tagged chart exists, built for it. A second test should recreate without switching and check that the restored chart is kept. A third should switch away, recreate, switch back and recreate again, since this sequence is where a comparison with the argument would fail. It is also worth recreating twice in a row after a single switch, to confirm that both remembered types are written again on the second save.

@@ -2,9 +2,10 @@
  * Shows a dashboard tab made of a goals list, a consumption chart child and a challenge card
  * child, all driven by a view model shared with the host activity. The goal type passed in
  * arguments is copied into the view model's utilityType before content loads, and refreshData can
- * switch it in place later. Each child fragment is looked up by tag, so it is added once and only
- * refreshed after that. Content reloads on every start and again whenever the theme details screen
- * returns.
+ * switch it in place later; the switched type is kept across recreation. Each child fragment is
+ * looked up by tag, so it is added once and only refreshed after that, except that a chart built
+ * for another type is replaced when the view is created. Content reloads on every start and again
+ * whenever the theme details screen returns.
  */
 package sg.com.brilalor.spservices.fragment.susdashboard
 
@@ -39,10 +40,22 @@
      */
     private var tabChangeCallback: ((String) -> Unit)? = null
 
+    /** The type on display: the argument at first, then whatever refreshData last switched to. */
+    private var currentGoalType: String? = null
+
+    /**
+     * The type the tagged chart was created with. Refreshing the chart in place does not change
+     * it, because a restored chart may start again from its creation type.
+     */
+    private var chartGoalType: String? = null
+
     companion object {
         const val TAG = "RenteBexContentFragment"
 
         const val ARG_RENTEBEX_TYPE = "arg_rentebex_type"
+
+        private const val STATE_GOAL_TYPE = "state_goal_type"
+        private const val STATE_CHART_GOAL_TYPE = "state_chart_goal_type"
 
         fun getInstance(
             greenGoalType: String,
@@ -73,6 +86,21 @@
     }
 
 
+    // Restored here and not with the view, so the types survive a second save even if the view
+    // was never created in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentGoalType = savedInstanceState?.getString(STATE_GOAL_TYPE)
+            ?: arguments?.getString(ARG_RENTEBEX_TYPE)
+        chartGoalType = savedInstanceState?.getString(STATE_CHART_GOAL_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_TYPE, currentGoalType)
+        outState.putString(STATE_CHART_GOAL_TYPE, chartGoalType)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.loadContent()
@@ -81,19 +109,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val greenGoalType = arguments?.getString(ARG_RENTEBEX_TYPE)
-        greenGoalType?.let {
+        currentGoalType?.let {
             viewModel.utilityType = it
             // A chart restored by the child fragment manager after recreation already carries this
-            // tag, and the check stops a second copy from being added into the same container.
-            if (childFragmentManager.findFragmentByTag("RenteBexChartFragment") == null) bindFragment(
-                R.id.containerConsumption,
-                RenteBexConsumptionChartFragment.getInstance(it) { screen ->
-                    viewModel.screenName = screen
-                    tabChangeCallback?.invoke(screen)
-                },
-                "RenteBexChartFragment"
-            )
+            // tag. It is kept only if it was created for the type that is on display now.
+            val chart = childFragmentManager.findFragmentByTag("RenteBexChartFragment")
+            if (chart == null || chartGoalType != it) {
+                bindConsumptionChart(it)
+            }
         } ?: run {
             // Without a type argument there is nothing to load, so the host activity is closed.
             baseActivity?.finish()
@@ -132,6 +155,7 @@
     }
 
     fun refreshData(greenGoalType: String) {
+        currentGoalType = greenGoalType
         viewModel.utilityType = greenGoalType
         viewModel.loadContent()
         // The fallback runs only when no chart is tagged; a tagged chart that lacks the listener
@@ -141,16 +165,25 @@
                 it.onRefreshConsumption(greenGoalType)
             }
         } ?: run {
-            bindFragment(
-                R.id.containerConsumption,
-                RenteBexConsumptionChartFragment.getInstance(greenGoalType) { screen ->
-                    viewModel.screenName = screen
-                    tabChangeCallback?.invoke(screen)
-                },
-                "RenteBexChartFragment"
-            )
-        }
-    }
+            bindConsumptionChart(greenGoalType)
+        }
+    }
+
+    /**
+     * Replaces any chart already in the container. The commit runs at once, so a refreshData call
+     * that follows finds the new chart by tag and not the one it replaces.
+     */
+    private fun bindConsumptionChart(greenGoalType: String) {
+        chartGoalType = greenGoalType
+        val chart = RenteBexConsumptionChartFragment.getInstance(greenGoalType) { screen ->
+            viewModel.screenName = screen
+            tabChangeCallback?.invoke(screen)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerConsumption, chart, "RenteBexChartFragment")
+            .commitNow()
+    }
+
     private fun bindChallengeFragment() {
         // This is a plain let, so a missing card arrives as null, fails the type check and takes
         // the add branch.
